Contact search misses phone numbers that are stored with formatting. A contact saved as "138 0013 8000" is not found by its number when the user types 13800, and the number gets no highlight either. Searching by number should ignore spaces, hyphens and parentheses, both in the stored number and in what the user types, and the matching stretch should be highlighted in the number as it is displayed. Numbers that already match as written must keep their present ranking and highlight, and typing only such punctuation must not start matching every contact.

The number side of the search is a plain substring test. In the matching loop, the contact's phone number goes straight into getCharsPriority with the keyword, and that method gives the keyword's first position, -1 when the two strings are equal, or Integer.MAX_VALUE when the keyword is absent. Nothing between getPhoneNumber and that test removes formatting, whereas the name just above it is passed through PureContactUtil.filterSpace before it is ranked. A formatted number is therefore found only when the typed digits happen to fall inside one group.

Take the number "138 0013 8000" and the keyword "13800". The raw string holds a space after the first three digits, so the keyword is absent and the priority is Integer.MAX_VALUE. Unless the name matches, the contact is left out. The display side has the same gap: heightlightContactNumber strips spaces from the keyword but looks it up in the raw number, and its own comment admits that a number with spaces inside the keyword's span gets no mark. Both halves have to change together, or a contact would appear in the results with nothing showing why.

The simplest idea is to strip the number before ranking it and drop the raw test altogether. I decide against that because it moves positions that already exist. The keyword "8000" sits at position 9 in "138 0013 8000" as written, but at position 7 once the spaces are gone, and that position is the sort priority. So I try the raw number first and fall back to the stripped comparison only when the raw one finds nothing. Every number that matches today keeps its exact priority, and only former misses gain one.

Which characters count as separators is a choice too. I take any space character plus hyphen and the two parentheses, since those only format a number. I leave the plus sign, star and hash alone because they are part of what is dialled. Android has its own helper for stripping separators, but it also drops characters that cannot be dialled, so a keyword mixing a name and digits would shrink to its digits and match numbers it should not. A small rule of my own keeps letters and Chinese characters in place, so such a keyword still fails against a number.

The keyword has to go through the same rule as the number. Someone may paste "138-0013" while the contact is stored as "13800138000", and there the raw test fails just as it does the other way round. That brings one trap: a keyword made only of separators becomes empty, and an empty string is found at position 0 of anything. With the keyword "-" every contact would suddenly match. The fallback therefore runs only when something remains of the keyword. The keyword "-" still finds "138-0013" at position 3 through the raw test, exactly as now, and does not find "13800138000".

With the new behaviour, "138 0013 8000" and "13800" compare as "13800138000" and "13800", which gives priority 0, so the contact ranks as a match at the start. Typing the full eleven digits gives -1, because the stripped strings are equal, and the contact sorts with the exact matches. That seems right to me: the user has typed the whole number, and the spaces are only how it was saved.

Highlighting needs more than a yes or no, because the span must land on the raw text. I find the position in the stripped number and then walk the raw one, counting only the characters that are not separators, to recover a start and an exclusive end. For "(010) 8888-6666" and "886666", the stripped position is 5, which maps to raw start 8 and end 15, so "88-6666" is marked. In the first example the range is 0 to 6, covering "138 00".

I mark that range as one continuous block, separators included, rather than character by character. The number method already sets a single background span and a single MediumBoldSpan, and a run of digits broken up by unmarked gaps would look like several matches. The range ends on the last matched digit, so no trailing separator is ever marked.

Raw-first has one visible consequence. For "18 0018001" and the keyword "1800", the raw text contains the keyword at position 5, while ignoring the space it would begin at 0. The later, literal occurrence wins, both in ranking and in highlighting. I accept this because it is today's result and the two halves stay consistent. Callers also pass things other than bare numbers to the highlighter: one puts "tel: " in front, and another passes a name. The prefix is harmless to the mapping, while a hyphenated name may now be marked for a keyword typed without the hyphen, which fits the same intent.

Tests should pin priorities 0 and -1 for the spaced number, the unchanged 9 for "8000", the "-" keyword in both cases, and a hyphenated keyword against a plain number. For highlighting they should check the two ranges above and that an absent keyword still leaves no span. The cost is a second pass for each number that misses, which is probably small next to the pinyin comparison.

@@ -49,6 +49,10 @@
      */
     private static final int PRIORITY_VALUE_CHARS_FULL_MATCH = -1;
     private static final int PRIORITY_VALUE_CHARS_NOT_MATCH = Integer.MAX_VALUE;
+    /**
+     * Characters that, like spaces, only format a phone number and are ignored when searching it.
+     */
+    private static final String NUMBER_SEPARATORS = "-()";
     private static final Object mCacheLock = new Object();
     /**
      * Kept index-aligned with mPureContactsCache: entry i holds the readings of contact i, one
@@ -228,7 +232,7 @@
                 if (isLetters) {
                     priority = Math.min(priority, getPinyinPriority(pinyinsList.get(i), keyword));
                 }
-                priority = Math.min(priority, getCharsPriority(pureContact.getPhoneNumber(), keyword));
+                priority = Math.min(priority, getNumberPriority(pureContact.getPhoneNumber(), keyword));
 
                 if (priority != PRIORITY_VALUE_CHARS_NOT_MATCH) {
                     contactsFound.add(pureContacts.get(i)
@@ -258,6 +262,54 @@
     private int getNamePriority(String name, String keyword) {
         String nameSpaceFilter = PureContactUtil.filterSpace(name);
         return getCharsPriority(nameSpaceFilter, keyword);
+    }
+
+    /**
+     * Tries the number as written first, so that plain matches keep their position as priority,
+     * and only then compares number and keyword without their separators.
+     */
+    private int getNumberPriority(String number, String keyword) {
+        int priority = getCharsPriority(number, keyword);
+        String digits = filterNumberSeparators(keyword);
+        // A keyword of separators only becomes empty and would be found in every number.
+        if (priority == PRIORITY_VALUE_CHARS_NOT_MATCH && !digits.isEmpty()) {
+            priority = getCharsPriority(filterNumberSeparators(number), digits);
+        }
+        return priority;
+    }
+
+    private static boolean isNumberSeparator(char aChar) {
+        return Character.isSpaceChar(aChar) || NUMBER_SEPARATORS.indexOf(aChar) >= 0;
+    }
+
+    private static String filterNumberSeparators(String chars) {
+        StringBuilder filtered = new StringBuilder(chars.length());
+        for (char aChar : chars.toCharArray()) {
+            if (!isNumberSeparator(aChar)) {
+                filtered.append(aChar);
+            }
+        }
+        return filtered.toString();
+    }
+
+    /**
+     * Finds the keyword in the number with separators ignored on both sides, and returns its start
+     * and exclusive end in the number as written, or -1 for both when it is absent.
+     */
+    private static int[] findNumberRange(String number, String keyword) {
+        int[] range = {-1, -1};
+        String digits = filterNumberSeparators(keyword);
+        int index = digits.isEmpty() ? -1 : filterNumberSeparators(number).indexOf(digits);
+        for (int i = 0, count = 0; index >= 0 && count < index + digits.length(); i++) {
+            if (!isNumberSeparator(number.charAt(i))) {
+                if (count == index) {
+                    range[0] = i;
+                }
+                range[1] = i + 1;
+                count++;
+            }
+        }
+        return range;
     }
 
     /**
@@ -439,8 +491,9 @@
     }
 
     /**
-     * Only the first occurrence of the space-filtered keyword in the raw number is marked; a
-     * number with spaces inside the keyword's span gets no mark.
+     * Only the first occurrence of the space-filtered keyword in the raw number is marked; if
+     * there is none, the first one found with separators ignored is marked, separators inside it
+     * included.
      */
     public SpannableString heightlightContactNumber(String number, String keyword) {
         SpannableString sp;
@@ -452,9 +505,15 @@
             String s = PureContactUtil.filterSpace(keyword);
             sp = new SpannableString(number);
             int start = number.indexOf(s);
+            int end = start + s.length();
+            if (start < 0) {
+                int[] range = findNumberRange(number, s);
+                start = range[0];
+                end = range[1];
+            }
             if (start >= 0) {
-                sp.setSpan(new BackgroundColorSpan(mHeightlightColor), start, s.length() + start, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                sp.setSpan(new MediumBoldSpan(), start, s.length() + start, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+                sp.setSpan(new BackgroundColorSpan(mHeightlightColor), start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+                sp.setSpan(new MediumBoldSpan(), start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
             }
         }
         return sp;
